Loading a text configuration leaves Stoplist empty whenever one of the char or nchar stoplists comes back as an empty or blank string instead of null. Blank stoplists should count as unset, so the configuration that actually holds terms still fills Stoplist and its default config name.

When each configuration is loaded, closeObject copies a stoplist into Stoplist only when exactly one of getCharStoplist and getNCharStoplist is non-null. It then sets the existing config name to "default_char" or "default_nchar". The test is purely a null check. Both columns are read as strings, and the nchar one is converted from a binary stream, so a configuration without a stoplist can plausibly arrive as "" rather than null. In that case the null test treats the blank column as a real stoplist. Both sides look set and nothing is copied.

I want one small predicate that decides whether a stoplist holds terms: not null and not blank after trimming. closeObject then compares the two results instead of comparing against null. Changing the result-set readers to map empty strings to null would also work. However, that would alter what CharStoplist and NCharStoplist themselves report, and other code may rely on those values. Keeping the decision inside the closure changes only how Stoplist and the existing config name are derived. I compute the two booleans once so each stoplist is tested for terms once per object.

Examples. Take char stoplist "" and nchar stoplist "x y". Today both are non-null, so the object stays unchanged and Stoplist is empty. With the new check, Stoplist becomes "x y" and the config name becomes "default_nchar". Now take char stoplist "a b" and nchar stoplist null. Both today and afterwards this gives Stoplist "a b" and "default_char". There is one behaviour callers will notice. A char stoplist of "  " with a null nchar stoplist used to be copied as "  " with "default_char". Now it counts as no stoplist and the object is left unchanged, which matches the intent of treating blanks as absent.

When both stoplists hold terms, or neither does, the object is still left unchanged. The explanatory comment in closeObject needs to say so and to define blank as unset. Tests should cover null/blank, blank/value, value/blank, whitespace-only/null, and value/value, checking both Stoplist and the existing config name.

@@ -42,6 +42,15 @@
 	 * Given to setExistingConfigName when only the nchar stoplist is set.
 	 */
 	private static final String DEFAULT_NCHAR_TEXT_CONFIG_NAME = "default_nchar";
+
+	/**
+	 * Tells whether a stoplist read from the catalog holds any terms. Null, empty and
+	 * whitespace-only values count as no stoplist.
+	 */
+	private static boolean hasStoplistTerms(String stoplist)
+	{
+		return stoplist != null && stoplist.trim().length() > 0;
+	}
 
 	public SybaseIQTextConfiguration(EnumObjectType objectType)
 	{
@@ -121,14 +130,17 @@
 		// getGenericObjectClass.
 		TextConfiguration textConfiguration = (TextConfiguration)objectRoot;
 		
-		// Only when exactly one stoplist is set is it copied to Stoplist. For example, char
-		// stoplist "a b" with a null nchar stoplist gives Stoplist "a b" and existing config name
-		// "default_char". When both are set or both are null, the object is left unchanged.
-		if (textConfiguration.getCharStoplist()==null && textConfiguration.getNCharStoplist()!=null)
+		// Only when exactly one stoplist holds terms is it copied to Stoplist. A stoplist that is
+		// null, empty or only whitespace counts as unset. For example, char stoplist "a b" with an
+		// nchar stoplist of "" gives Stoplist "a b" and existing config name "default_char". When
+		// both hold terms or neither does, the object is left unchanged.
+		boolean hasCharStoplist = hasStoplistTerms(textConfiguration.getCharStoplist());
+		boolean hasNCharStoplist = hasStoplistTerms(textConfiguration.getNCharStoplist());
+		if (!hasCharStoplist && hasNCharStoplist)
 		{
 			textConfiguration.setStoplist(textConfiguration.getNCharStoplist());
 			textConfiguration.setExistingConfigName(DEFAULT_NCHAR_TEXT_CONFIG_NAME);
-		} else if (textConfiguration.getCharStoplist()!=null && textConfiguration.getNCharStoplist()==null) {
+		} else if (hasCharStoplist && !hasNCharStoplist) {
 			textConfiguration.setStoplist(textConfiguration.getCharStoplist());
 			textConfiguration.setExistingConfigName(DEFAULT_CHAR_TEXT_CONFIG_NAME);
 		}
